When the app returns from the background and the current device is not connected, the switch to another device goes to whichever connected, supported device comes first in the list. With several connected, that can move the user into a different plugin although another device served by the same plugin is available. Prefer a connected device that shares the current device's plugin, and fall back to list order as today when there is none. The launch must also start from the same current device the choice was made for, since the choice now depends on it.

The search in needToLaunch2 walks the device list and stops at the first entry that is supported, is not the current address and has connectionState 2. That is a complete rule as long as at most one other device is connected. With two or more, list order alone decides where the user lands, and nothing about the device they were just using enters into it.

The information for a better choice is already at hand. Each DeviceBarState carries a pluginName, and launchPlugin2 passes it to DeviceUtils.launchPlugin, so it decides which plugin opens. When a connected device shares the current device's pluginName, moving to it is the smaller jump for the user: they stay in the plugin they came back to. I treat that as a preference and not as a filter, because a connected device under another plugin is still better than none, and today's behaviour already offers it.

The loop as written makes this awkward to add. It reuses deviceBar, which holds the current device on entry, as its result variable, and sets it to null after every entry that does not match. The current device is therefore gone after the first miss, while the preference needs it for every entry. Adding a second condition to that loop would mean keeping yet another copy of the current device next to a variable that changes meaning halfway through. I prefer to move the search into a private helper that receives the list, the current device and the current address, and returns the target or null.

Inside the helper one pass is enough. Entries that fail the existing three conditions are skipped. An entry that passes and shares the plugin is returned at once. Otherwise the first passing entry is remembered and returned at the end. Two consecutive loops, one for the same plugin and one for anything else, would give the same answer, but they would repeat the three conditions, and those are exactly the part that must not drift apart.

Take a current device A with pluginName "p1" that is not connected, followed in the list by B with "p2" and C with "p1", both supported and in state 2. Under the present lines A is rejected because its address is the current one, B satisfies all three conditions, and pendingDevice becomes B. Under the new lines B is remembered as the fallback, C matches "p1" and pendingDevice becomes C. If C is not in state 2, both versions end with B.

A missing plugin name needs care. If the current device has a null pluginName, comparing with something like Objects.equals would favour any candidate whose name is also null, which says nothing about a shared plugin and could pass over a perfectly good device earlier in the list. So the preference applies only when the current pluginName is not null; otherwise the helper falls back to the first candidate, which is what happens today. A candidate with a null name simply fails the comparison and can still serve as the fallback.

The second half of the need sits in launchPlugin2. It calls DeviceUtils.getDeviceAddress() again instead of using the address that needToLaunch2 compared against, and the existing comment says so. Until now the target was only required to differ from the current device; from here on it is chosen because of the current device, so the two belong together. Suppose the address is A's during the choice, C is picked, and the address has become C's by the time of the launch. The present lines would then ask for a launch from C to C. With the address kept from the choice, the request is from A to C, which is the pair that was actually decided.

I keep that address in a private field beside pendingDevice and clear both at the top of needToLaunch2, so a check that returns false leaves no half of an earlier pair behind. Both are assigned only once a target exists. Changing launchPlugin2 to take the address as a parameter would be the other route, but HomeOneUI8xActivity calls it without arguments after needToLaunch2 returns true, and that call should keep compiling unchanged. The field stays private because no other class has a reason to read it.

The boolean result of needToLaunch2 does not move. A target exists under the new rule exactly when at least one entry meets the three old conditions, which is when the present loop finds one. What a caller can notice is which device pendingDevice holds when several qualify, and which current address goes to the launch if it changes between the two calls. The log texts stay as they are, and launchPlugin2 still takes its error branch when pendingDevice is null.

The class comment describes the handover between the two methods, so it has to mention the preference and the stored address. The comment in launchPlugin2 about reading the address again becomes false and has to give way to one that explains why the stored address is used.

A test should pin down the A, B, C case with C winning, the same list with C disconnected and B winning, and a null pluginName on the current device with the first candidate winning. It should also cover a connected device that shares the plugin but is unsupported, which must never be picked. For the launch, changing the reported address between the two calls and checking that the first one reaches DeviceUtils.launchPlugin covers the rest; that probably needs static mocking, since these are static calls.

@@ -2,8 +2,9 @@
  * Decides, on a resume after the app came back from the background, whether to launch the plugin
  * of another connected device, and then launches it. The resume observer marks ON_CREATE and
  * clears both flags on ON_RESUME; the stop observer marks ON_STOP of the whole process.
- * needToLaunch2 picks the device and stores it in pendingDevice, which launchPlugin2 reads, so
- * they must be called in that order.
+ * needToLaunch2 picks the device, preferring one that shares the plugin of the current device, and
+ * stores it in pendingDevice together with the current address it was chosen for. launchPlugin2
+ * reads both, so they must be called in that order.
  */
 package com.samsung.accessory.obsato.module.home.customView;
 
@@ -32,6 +33,8 @@
     public boolean isAfterBackgrounded;
     public boolean isAfterOnCreate;
     public DeviceBarState pendingDevice;
+    // Address of the current device that pendingDevice was chosen for; set and cleared with it.
+    private String pendingFromAddress;
 
     public OnResumeLauncher(androidx.appcompat.app.AppCompatActivity activity) {
         this.activity = activity;
@@ -47,6 +50,7 @@
      */
     public final boolean needToLaunch2() {
         this.pendingDevice = null;
+        this.pendingFromAddress = null;
         LogUtil.logValue(new StringBuilder("needToLaunch() : mIsAfterOnCreate=").append(this.isAfterOnCreate).append(", mIsAfterBackgrounded="), this.isAfterBackgrounded, "Piano_OnResumeLauncher");
         if (!this.isAfterOnCreate && this.isAfterBackgrounded) {
             String curMac = DeviceUtils.getDeviceAddress();
@@ -73,31 +77,52 @@
             }
 
             // Look for another supported device that is connected
-            for (DeviceBarState deviceBarState : list) {
-                if (DeviceFilter.isSupported(deviceBarState.deviceType) && !DeviceUtils.isSameAddress(deviceBarState.address, curMac) && deviceBarState.connectionState == 2) {
-                    deviceBar = deviceBarState;
-                    break;
-                }
-                // Reset after each non-matching item, so deviceBar, which still held the current
-                // device, ends null unless a match broke the loop.
-                deviceBar = null;
-            }
-            this.pendingDevice = deviceBar;
-            if (deviceBar != null) {
-                AppLog.info("Piano_OnResumeLauncher", "needToLaunch() : " + this.pendingDevice.deviceName);
+            DeviceBarState target = findLaunchTarget(list, deviceBar, curMac);
+            if (target != null) {
+                this.pendingDevice = target;
+                this.pendingFromAddress = curMac;
+                AppLog.info("Piano_OnResumeLauncher", "needToLaunch() : " + target.deviceName);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the supported, connected device to switch to from curDevice, or null if there is
+     * none. A device with the same plugin as curDevice wins; otherwise the first one in list
+     * order is taken.
+     */
+    private static DeviceBarState findLaunchTarget(ArrayList<DeviceBarState> list, DeviceBarState curDevice, String curMac) {
+        DeviceBarState firstCandidate = null;
+
+        for (DeviceBarState deviceBarState : list) {
+            boolean candidate = DeviceFilter.isSupported(deviceBarState.deviceType)
+                    && !DeviceUtils.isSameAddress(deviceBarState.address, curMac)
+                    && deviceBarState.connectionState == 2;
+            if (!candidate) {
+                continue;
+            }
+
+            // Without a plugin name on the current device there is nothing to prefer by.
+            if (curDevice.pluginName != null && curDevice.pluginName.equals(deviceBarState.pluginName)) {
+                return deviceBarState;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = deviceBarState;
+            }
+        }
+
+        return firstCandidate;
+    }
+
     public final void launchPlugin2() {
         DeviceBarState pdv = this.pendingDevice;
         if (pdv != null) {
             AppLog.info("Piano_OnResumeLauncher", "launchPlugin() : " + pdv.deviceName);
-            String currentMacAddress = DeviceUtils.getDeviceAddress();
-            // The current address is read again here, not the one needToLaunch2 compared against.
-            DeviceUtils.launchPlugin(activity, currentMacAddress, pdv.address, pdv.pluginName);
+            // Use the address needToLaunch2 compared against, not a fresh one: the target was
+            // chosen for that device.
+            DeviceUtils.launchPlugin(activity, this.pendingFromAddress, pdv.address, pdv.pluginName);
         } else {
             Log.e("Piano_OnResumeLauncher", "launch() : null");
         }
